The per-uid helpers that keep battery, charging, low-power, 4G, wake-up, TF card, hardware-test and SIM values in the common preference file can only save and read. When a camera is removed, its entries stay there for good, so adding the same uid again brings back old answers instead of the usual defaults. Please provide one call, MySharedPreferenceUtil.removeUidSettings(uid), that drops everything these helpers hold for that uid and reports whether the write succeeded. Entries of other cameras, existing key texts and the current defaults must stay as they are.

The helpers in this part of the class all follow one pattern. They build a key out of the uid and a fixed piece of text, then hand it to putString, putBoolean, getString or getBoolean. Each pair has a writer and a reader, and none of them has an eraser. Once saveBatteryRateUid has written its constant true for a uid, nothing in that pair can make getBatteryRateUid answer false again.

That matters because the defaults in the readers carry meaning. getAutoWakeUpBoloean falls back to true, is4GAdd falls back to "0", canShowDvMode falls back to the empty string, and isHidePlainTextPwd falls back to "-1". Each fallback describes a camera about which nothing is known yet. A camera that has been removed and is later added again should look like that, but today it is answered from whatever the previous life of the same uid left behind.

The program does act on these answers. The camera play model checks getBatteryRateUid, the low-power utility returns canShowDvMode directly, and the basic settings screen reads getHardwareTestFunc. So a leftover entry is not just wasted space: it can steer what a screen offers for a freshly added camera.

A caller cannot reasonably clean up by itself, because the keys are irregular. Most of the low-power group puts the upper-cased uid first and a suffix after it. The TF card flag puts a prefix before the upper-cased uid. The auto wake-up flag puts a prefix before the uid exactly as given. The wake-up correction, hardware test, plaintext and motion settings put a suffix after the uid as given, and the SIM entry does the same with no separator at all. That knowledge belongs in this class.

I therefore want a single public static method, removeUidSettings, that opens the PRENAME file, queues every one of these keys for removal in one editor and returns the result of commit(). The comment above PRENAME says a key written by one of the general put methods can be overwritten by any other using the same key, so one editor on that file can reach both the String entries and the boolean ones. One commit also means one write, with no moment at which half of a camera's entries are gone.

The danger in such a method is drift. If the eraser repeated the texts by hand, somebody could change a suffix in a writer and its reader, and the eraser would quietly miss it. So I give each of the thirteen key parts a private constant and make the writers, the readers and the eraser all use it. The constants hold exactly the texts in use now, including the SUPORT spelling and the missing underscore in front of camera_sim_bind, because entries already saved on phones depend on them.

Two arrays then say which suffixes go with which form of the uid: UPPER_UID_SUFFIXES for the six that follow the upper-cased uid and UID_SUFFIXES for the five that follow it unchanged. The two prefix keys do not fit either array, so the method removes them on their own lines. A future setting needs its constant and one array entry, and the comment on the arrays says so.

I considered scanning the whole file and deleting every key that contains the uid. It would need no list, but it is too blunt. The file is shared with other general settings, and one uid could be a part of a longer one, so a neighbour's entries could disappear. Exact keys cannot do that. Moving each camera into its own file would make removal trivial, but it would strand the values already saved, which is a poor trade for this need.

Take uid "abc12" after save4GAdd. The entry is "ABC12_LOWPOWER_ISCHARGE" with the value "1", and is4GAdd returns true for as long as the entry stands. With the new method, calling removeUidSettings("abc12") removes that key, is4GAdd reads its default "0" and returns false, and canShowDvMode reads the empty string and returns true, just as for a uid that was never saved. saveDvMode and save4GAdd share this key, so one removal covers both.

The second example is the wake-up flag. saveAutoWakeUpBoloean with "abc12" and false stores false under "device_set_up_flag_abc12", and getAutoWakeUpBoloean keeps returning false. After the removal it returns true, its default. Someone who adds the camera again gets automatic wake-up in the state a new camera has.

Letter case needs care. Keys built from the upper-cased uid are shared by uids that differ only in case, so removing "abc12" also clears those entries for "ABC12"; that follows from how they are stored. The keys that use the uid as given are the opposite: removing "ABC12" leaves "abc12_SUPORT_WAKEUP_CORRECTION" in place. I do not try to guess other spellings. The method's comment tells the caller to pass the uid in the form used when saving.

For a null uid I keep to what the upper-casing writers do, which is to fail at toUpperCase(). The method upper-cases before it opens anything, so nothing is touched in that case. A uid with no entries is harmless, since removing an absent key does nothing and the commit still goes through. The context comes from BaseApplication.getContext(), the same one every helper here passes on, so the method needs no Context parameter.

Nothing changes for present callers. Every helper keeps its signature, its default and its resulting key, since a constant simply stands where the literal was. The new method only covers the uid-built keys in the common file. Preference files that are keyed by a bare device id are probably better cleared where those are managed, and the code that removes a camera still has to be made to call this method, which I leave as a separate step.

A test should save a non-default value through every writer for two different uids, remove one, and check that each reader gives its default for the removed uid while the other keeps all its values. It should also pin the literal key texts, for example by writing "X1camera_sim_bind" directly and reading it through getSimBind("X1"), so that a slip in a constant shows up. A last case should save under "abc12", remove "ABC12", and confirm that the upper-cased entries go while the case-sensitive ones remain.

@@ -30,6 +30,46 @@
      * overwritten by any other that uses the same key.
      */
     private static final String PRENAME = "prefer_packa_name";
+    /**
+     * Key parts that the uid helpers near the end join with a uid inside the PRENAME file. The
+     * texts are already in saved data, so they must not be altered.
+     */
+    private static final String KEY_BATTERY_RATE = "_BMW_BATTERYRATE";
+    private static final String KEY_BATTERY_RATE_UID = "_BMW_BATTERYRATE_UID";
+    private static final String KEY_SUPPORT_LOW_POWER = "_SUPPORT_LOW_POWER";
+    private static final String KEY_SUPPORT_LOW_POWER_MODE = "_SUPPORT_LOW_POWER_MODE";
+    private static final String KEY_IS_CHARGE = "_BMW_ISCHARGE";
+    private static final String KEY_LOWPOWER_ISCHARGE = "_LOWPOWER_ISCHARGE";
+    private static final String KEY_PLAINTEXT_PWD = "_support_Plaintext_Pwd";
+    private static final String KEY_MOTION_AND_HUMAN = "_power_mode_motion_and_human_relation";
+    private static final String KEY_WAKEUP_CORRECTION = "_SUPORT_WAKEUP_CORRECTION";
+    private static final String KEY_HARDWARE_TEST = "_HardwareTestFunc";
+    private static final String KEY_SIM_BIND = "camera_sim_bind";
+    // These two stand before the uid, not after it.
+    private static final String KEY_AUTO_WAKE_UP = "device_set_up_flag_";
+    private static final String KEY_TFCARD_SHOW = "TFCARD_SHOW_";
+    /**
+     * Suffixes that follow the upper-cased uid. removeUidSettings walks this array and the next
+     * one, so a new uid setting has to be listed in one of them.
+     */
+    private static final String[] UPPER_UID_SUFFIXES = {
+            KEY_BATTERY_RATE,
+            KEY_BATTERY_RATE_UID,
+            KEY_SUPPORT_LOW_POWER,
+            KEY_SUPPORT_LOW_POWER_MODE,
+            KEY_IS_CHARGE,
+            KEY_LOWPOWER_ISCHARGE
+    };
+    /**
+     * Suffixes that follow the uid exactly as given.
+     */
+    private static final String[] UID_SUFFIXES = {
+            KEY_PLAINTEXT_PWD,
+            KEY_MOTION_AND_HUMAN,
+            KEY_WAKEUP_CORRECTION,
+            KEY_HARDWARE_TEST,
+            KEY_SIM_BIND
+    };
     public static MySharedPreferenceUtil mysharedpreferenceutil;
     /**
      * Holds whichever SharedPreferences the most recent accessor opened. Every method that uses it
@@ -809,45 +849,45 @@
         // Delegates to putString, so the value lands in the PRENAME file under the upper-cased uid
         // plus a suffix. uid "abc12" becomes key "ABC12_BMW_BATTERYRATE", and uids that differ
         // only in letter case share one entry. A null uid throws at toUpperCase().
-        putString(BaseApplication.getContext(),uid.toUpperCase()+"_BMW_BATTERYRATE",model);
+        putString(BaseApplication.getContext(),uid.toUpperCase()+KEY_BATTERY_RATE,model);
     }
 
     public static String getBatteryRate(Context context,String uid){
         // Returns "0" when no rate has been saved for the uid.
-        return  getString(BaseApplication.getContext(),uid.toUpperCase()+"_BMW_BATTERYRATE","0");
+        return  getString(BaseApplication.getContext(),uid.toUpperCase()+KEY_BATTERY_RATE,"0");
     }
 
     public static void saveBatteryRateUid(Context context,String uid,String lowpower){
         // The flag written is the constant true, so getBatteryRateUid returns false only for a uid
-        // that was never passed here.
-        putBoolean(BaseApplication.getContext(),uid.toUpperCase()+"_BMW_BATTERYRATE_UID",true);
+        // that was never passed here or was cleared by removeUidSettings.
+        putBoolean(BaseApplication.getContext(),uid.toUpperCase()+KEY_BATTERY_RATE_UID,true);
     }
 
     public static boolean getBatteryRateUid(Context context,String uid){
-        boolean islowpower = getBoolean(BaseApplication.getContext(),uid.toUpperCase()+"_BMW_BATTERYRATE_UID",false);
+        boolean islowpower = getBoolean(BaseApplication.getContext(),uid.toUpperCase()+KEY_BATTERY_RATE_UID,false);
         return  islowpower;
     }
 
     public static void saveSupportLowPower(Context context,String uid,String  model){
         // getSupportLowPower reads the same upper-cased key with default "0".
-        putString(BaseApplication.getContext(),uid.toUpperCase()+"_SUPPORT_LOW_POWER",model);
+        putString(BaseApplication.getContext(),uid.toUpperCase()+KEY_SUPPORT_LOW_POWER,model);
     }
 
     public static String getSupportLowPower(Context context,String uid){
-        return  getString(BaseApplication.getContext(),uid.toUpperCase()+"_SUPPORT_LOW_POWER","0");
+        return  getString(BaseApplication.getContext(),uid.toUpperCase()+KEY_SUPPORT_LOW_POWER,"0");
     }
     /**
      * 支持的低功耗模式
      */
     public static void saveSupportLowPowerMode(Context context,String uid,String  model){
-        putString(BaseApplication.getContext(),uid.toUpperCase()+"_SUPPORT_LOW_POWER_MODE",model);
+        putString(BaseApplication.getContext(),uid.toUpperCase()+KEY_SUPPORT_LOW_POWER_MODE,model);
     }
 
     public static String getSupportLowPowerMode(Context context,String uid ){
         // Unlike the neighbouring uid helpers, this getter checks for a null uid and returns ""
         // for it. An unsaved uid gets "0".
         if(uid!=null){
-            return  getString(BaseApplication.getContext(),uid.toUpperCase()+"_SUPPORT_LOW_POWER_MODE","0");
+            return  getString(BaseApplication.getContext(),uid.toUpperCase()+KEY_SUPPORT_LOW_POWER_MODE,"0");
         }else {
             return "";
         }
@@ -855,11 +895,11 @@
     }
 
     public static void saveIsCharge(Context context,String uid,String  model){
-        putString(BaseApplication.getContext(),uid.toUpperCase()+"_BMW_ISCHARGE",model);
+        putString(BaseApplication.getContext(),uid.toUpperCase()+KEY_IS_CHARGE,model);
     }
 
     public static String getIsCharge(Context context,String uid){
-        return  getString(BaseApplication.getContext(),uid.toUpperCase()+"_BMW_ISCHARGE","0");
+        return  getString(BaseApplication.getContext(),uid.toUpperCase()+KEY_IS_CHARGE,"0");
     }
 
     /**
@@ -869,21 +909,21 @@
     public static void saveAutoWakeUpBoloean(Context context,String uid,boolean  autoWakeUpBolen){
         // The key is "device_set_up_flag_" followed by the uid as given, with no upper-casing, so
         // case matters here. getAutoWakeUpBoloean defaults to true when nothing is stored.
-        putBoolean(BaseApplication.getContext(),"device_set_up_flag_"+uid,autoWakeUpBolen);
+        putBoolean(BaseApplication.getContext(),KEY_AUTO_WAKE_UP+uid,autoWakeUpBolen);
     }
 
     public static boolean getAutoWakeUpBoloean(Context context,String uid){
-        return  getBoolean(BaseApplication.getContext(),"device_set_up_flag_"+uid,true);
+        return  getBoolean(BaseApplication.getContext(),KEY_AUTO_WAKE_UP+uid,true);
     }
 
     public static void saveDvMode(Context context,String uid,String  model){
         // saveDvMode and save4GAdd write the same _LOWPOWER_ISCHARGE key, so each overwrites the
         // other's value.
-        putString(BaseApplication.getContext(),uid.toUpperCase()+"_LOWPOWER_ISCHARGE",model);
+        putString(BaseApplication.getContext(),uid.toUpperCase()+KEY_LOWPOWER_ISCHARGE,model);
     }
 
     public static boolean canShowDvMode(Context context,String uid){
-        String isLowPowerCamera = getString(BaseApplication.getContext(),uid.toUpperCase()+"_LOWPOWER_ISCHARGE","");
+        String isLowPowerCamera = getString(BaseApplication.getContext(),uid.toUpperCase()+KEY_LOWPOWER_ISCHARGE,"");
 
         // Only a stored "0" makes this false. A missing entry reads as "" and so returns true, as
         // does the "1" written by save4GAdd.
@@ -895,11 +935,11 @@
     }
 
     public static void save4GAdd(String uid){
-        putString(BaseApplication.getContext(),uid.toUpperCase()+"_LOWPOWER_ISCHARGE","1");
+        putString(BaseApplication.getContext(),uid.toUpperCase()+KEY_LOWPOWER_ISCHARGE,"1");
     }
 
     public static boolean is4GAdd(Context context,String uid){
-        String isLowPowerCamera = getString(BaseApplication.getContext(),uid.toUpperCase()+"_LOWPOWER_ISCHARGE","0");
+        String isLowPowerCamera = getString(BaseApplication.getContext(),uid.toUpperCase()+KEY_LOWPOWER_ISCHARGE,"0");
 
         // Defaults to "0" here, not canShowDvMode's "", so an unset uid is not reported. Only the
         // exact value "1" returns true, whether it was written by save4GAdd or by saveDvMode.
@@ -913,18 +953,18 @@
     public static void pushShowTfCardSelector(String uid,boolean isShow){
         // The key is "TFCARD_SHOW_" followed by the upper-cased uid, a prefix rather than the
         // suffix form used above. The read defaults to false.
-        putBoolean(BaseApplication.getContext(),"TFCARD_SHOW_"+uid.toUpperCase(),isShow);
+        putBoolean(BaseApplication.getContext(),KEY_TFCARD_SHOW+uid.toUpperCase(),isShow);
     }
 
     public static boolean isPushShowTfCardSelector(String uid){
-        return getBoolean(BaseApplication.getContext(),"TFCARD_SHOW_"+uid.toUpperCase(),false);
+        return getBoolean(BaseApplication.getContext(),KEY_TFCARD_SHOW+uid.toUpperCase(),false);
     }
     public static void saveSupportPlaintextPwd(String uid,String  support){
         // The key is the uid as given, case-sensitive, followed by _support_Plaintext_Pwd.
-        putString(BaseApplication.getContext(),uid+"_support_Plaintext_Pwd",support);
+        putString(BaseApplication.getContext(),uid+KEY_PLAINTEXT_PWD,support);
     }
     public static boolean isHidePlainTextPwd(String uid){
-        String show =  getString(BaseApplication.getContext(),uid+"_support_Plaintext_Pwd","-1");
+        String show =  getString(BaseApplication.getContext(),uid+KEY_PLAINTEXT_PWD,"-1");
         // A missing entry reads "-1", so only an explicitly stored "0" returns true.
         if(show.equals("0")){
             return  true;
@@ -936,11 +976,11 @@
      * 支持移动侦测和人形报警便使用该处
      */
     public static void saveMotionAndHumanPowerMode(String uid,String  support){
-        putString(BaseApplication.getContext(),uid+"_power_mode_motion_and_human_relation",support);
+        putString(BaseApplication.getContext(),uid+KEY_MOTION_AND_HUMAN,support);
     }
     public static String getMotionAndHumanPowerMode(String uid){
         // Returns "0" when no mode has been stored for the uid.
-        return   getString(BaseApplication.getContext(),uid+"_power_mode_motion_and_human_relation","0");
+        return   getString(BaseApplication.getContext(),uid+KEY_MOTION_AND_HUMAN,"0");
 
     }
     public static boolean isMotionAndHumanMode(String uid){
@@ -957,31 +997,56 @@
      * 唤醒修正功能是否支持
      */
     public static void saveSuportWakeupCorrection(String uid,String  support){
-        putString(BaseApplication.getContext(),uid+"_SUPORT_WAKEUP_CORRECTION",support);
+        putString(BaseApplication.getContext(),uid+KEY_WAKEUP_CORRECTION,support);
     }
 
     public static boolean isSuportWakeupCorrection(String uid){
-        String stress = getString(BaseApplication.getContext(),uid+"_SUPORT_WAKEUP_CORRECTION","0");
+        String stress = getString(BaseApplication.getContext(),uid+KEY_WAKEUP_CORRECTION,"0");
         // True only for a stored "1"; a missing entry reads "0".
         return stress.equals("1")?true:false;
     }
 
     public static void saveHardwareTestFunc(String uid,String string){
         // getHardwareTestFunc returns the empty string when nothing is stored for the uid.
-        putString(BaseApplication.getContext(),uid+"_HardwareTestFunc",string);
+        putString(BaseApplication.getContext(),uid+KEY_HARDWARE_TEST,string);
     }
     public static String getHardwareTestFunc(String uid){
-        return  getString(BaseApplication.getContext(),uid+"_HardwareTestFunc","");
+        return  getString(BaseApplication.getContext(),uid+KEY_HARDWARE_TEST,"");
     }
 
 
     public static void saveSimBind(String uid,String string){
         // The uid is joined to "camera_sim_bind" with no separator, so uid "X1" gives key
         // "X1camera_sim_bind". getSimBind returns "" when nothing is set.
-        putString(BaseApplication.getContext(),uid+"camera_sim_bind",string);
+        putString(BaseApplication.getContext(),uid+KEY_SIM_BIND,string);
     }
     public static String getSimBind(String uid){
-        return  getString(BaseApplication.getContext(),uid+"camera_sim_bind","");
+        return  getString(BaseApplication.getContext(),uid+KEY_SIM_BIND,"");
+    }
+
+    /**
+     * 设备移除后，清除公共文件中该uid的全部设置
+     *
+     * @param uid 与保存时写法一致的uid，部分key区分大小写
+     * @return 写入是否成功
+     */
+    public static boolean removeUidSettings(String uid){
+        // A null uid throws here, before the file is opened, as it does in the helpers that
+        // upper-case the uid.
+        String upperUid = uid.toUpperCase();
+        prefer = BaseApplication.getContext().getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefer.edit();
+        // All keys go in one editor, so a single commit deletes them together. Keys that are
+        // missing are ignored.
+        for (String suffix : UPPER_UID_SUFFIXES) {
+            editor.remove(upperUid + suffix);
+        }
+        for (String suffix : UID_SUFFIXES) {
+            editor.remove(uid + suffix);
+        }
+        editor.remove(KEY_TFCARD_SHOW + upperUid);
+        editor.remove(KEY_AUTO_WAKE_UP + uid);
+        return editor.commit();
     }
 
 }
